Writing several rows through the database helper today takes one call per row. Each call opens and closes the database by itself, so a failure halfway leaves some rows stored and others missing. Callers should be able to run one statement with many sets of parameters as a unit: either all sets take effect or none do, reported by a single boolean. Existing calls must behave as before.

The contract at the top of the class is that every query or statement opens its own database through a fresh DBOpenHelper and closes it before returning. That suits single statements, such as the delete by id that Draft issues. It gives no help when several rows belong together: delete, for example, just passes one SQL text and one set of parameters to executeSql, and no state is carried to the next call. A caller with a list has to loop, paying for an open and a close per row, and nothing ties the writes together.

Take three parameter sets for an insert where the second breaks a unique constraint. With one insert call per set, the results are true, false and true, and the first and third rows remain in the table. The caller then has to remember which call failed and clean up by hand. With the batch method the first insert runs, the second throws, the third is never attempted, the transaction ends without being marked successful, and the table is as it was before. The caller gets one false. If all three sets are valid, all three rows are committed together and the answer is true.

I want this as a separate public method, not as a change to how single statements run. Sending every executeSql call through a transaction would alter existing behaviour, since some SQLite statements, VACUUM for one, refuse to run inside one. Callers could also open a writable database and manage the transaction themselves, as ContentItem already does for opening and closing, but then each of them has to get the begin, mark and end order right. The parameter sets arrive as an Iterable of Object arrays, so any list or set works and no import is needed.

The order of the steps matters. The transaction has to end before the database is closed, so it gets its own inner try and finally, while closing stays in the outer finally through closeDB, which already tolerates null if opening fails. The result becomes true only after endTransaction returns, because the commit happens there and can itself throw. Errors keep to the class rule: printed, turned into false, never thrown. An empty collection commits nothing and returns true, since no statement failed. A null parameter set makes execSQL throw, so it undoes the batch like any other failure.

The class comment speaks only of a query or a statement opening its own database, which would no longer be accurate, so it should mention batches and their transaction. Tests should pin down that a valid batch stores every row, that a failure in the middle leaves the table unchanged and returns false, that an empty batch returns true, and that a following single insert still works, which shows that the transaction was ended and the database released.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL against the app's SQLite database through a lazily created shared instance. Every
- * query or statement opens its own database through a fresh DBOpenHelper and closes it before
- * returning, so no connection stays open between calls. Reads turn each cursor row into an object
+ * query, single statement or batch opens its own database through a fresh DBOpenHelper and closes
+ * it before returning, so no connection stays open between calls. A batch runs in one transaction.
+ * Reads turn each cursor row into an object
  * with a caller-supplied Mapper, and writes report success as a boolean; errors are printed and
  * never thrown to the caller.
  */
@@ -122,6 +123,36 @@
 		return executeSql(context, sql, params);
 	}
 	
+	/**
+	 * Runs the same statement once per parameter set, in iteration order, inside one transaction.
+	 * Returns true only when every set ran and the commit finished; any failure rolls back the
+	 * whole batch and yields false. An empty batch changes nothing and returns true.
+	 */
+	public boolean executeBatch(Context context, String sql, Iterable<Object[]> paramSets) {
+		SQLiteDatabase mSQLiteDatabase = null;
+		boolean result = false;
+		try {
+			mSQLiteDatabase = getWritableDatabase(context);
+			mSQLiteDatabase.beginTransaction();
+			try {
+				for (Object[] params : paramSets) {
+					mSQLiteDatabase.execSQL(sql, params);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+			
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDB(mSQLiteDatabase);
+		}
+		
+		return result;
+	}
+	
 	public void closeDB(SQLiteDatabase mSQLiteDatabase) {
 		if (mSQLiteDatabase != null) {
 			try {
